The hero-screen and inventory tests spell out every step as a button press followed by a separate assertion that reads either the game state or the message view. The same few shapes repeat a dozen times, the dagger is built identically in both tests, and four items are put into the inventory with four separate calls. This makes the button sequences hard to read and easy to let drift apart from the check they belong to. The tests should read as "press these buttons, expect this" while still checking exactly what they check today.

Both tests in this class drive the game through button presses and then inspect the result. Nearly every step follows one of two shapes. Either a press is followed by assertEquals on game.getGameState(), or a press is followed by assertEquals on text(R.id.message). In the inventory test the second shape appears eight times, always a "pick N" row selection and an action button, then the expected message. In the hero-screen test the first shape appears four times: pressing 1 for HeroStats, 1 again for Inventory, 3 for Map and 5 for Explore.

The cause is that the support class offers press and text as separate primitives, and the tests compose them inline each time. Nothing in the test ties a press to the assertion that follows it, so a reader has to pair the lines up by eye. The header comment of the file explains the button meanings, but the body then hides those meanings in pairs of lines. Setup repeats too. new Weapon("Dagger", 20, new Range(2, 4)) is written out in both tests, and the inventory test calls hero().addInventoryItem four times in a row, once per item.

I want two small helpers that bind a button sequence to its expected outcome. pressExpectingState takes the expected GameState and the buttons. pressExpectingMessage takes the expected message text and the buttons. Each calls press with the buttons and then makes the same assertEquals the test makes today. Putting the expected value first follows the assertEquals convention the file already uses, and it lets the button sequence come last as varargs. So "pick 1", "3" stays in the order the player presses it. press is called today with one argument ("1") and with two ("pick 1", "5", "9", "1"), so it is almost certainly a String varargs method. Handing it the String array from the helper should then behave exactly like the inline calls.

I considered calling press once per button inside a loop instead of passing the array through. But press is never called with "pick 1" on its own, and I would rather not assume that splitting a sequence behaves the same as pressing it in one call. Passing the array through keeps each step identical to today's calls. I also considered a single generic helper taking a lambda for the check. That would be more flexible, but here there are only two kinds of outcome, and two named helpers read better at the call sites.

For setup, a carry helper takes Item varargs and adds each item to the hero's inventory in argument order. Order matters a great deal in this test, because rows are picked by position. With the dagger, the Potion(10, 1), the Potion(1, 2) and the chain mail passed in that order, row 1 is the dagger and row 4 is the chain mail, as before. The later comments about rows shifting only hold if that order is kept, and a for-each over the array keeps it. addInventoryItem is already called with a Weapon, a Potion typed as Item, and an Armor, so it probably accepts Item, and the varargs type fits. A newDagger factory replaces the two identical constructor calls. The inventory test still keeps its own reference, because assertSame compares that exact instance with the equipped weapon.

None of the checks goes away, and none is loosened. The hero-screen stats lines (heroHP, heroPos, heroDef and the rest) stay as they are, since each reads a different view and gains nothing from a helper. The inventoryLabel check after opening the inventory also stays inline. assertSame on the equipped dagger, the health check after the potion, and the inventory size check after discarding remain separate assertions after the helper call they follow. The press("9", "1") step that returns to the hero screen keeps its bare form, because the test asserts nothing right after it today and I do not want to change what is checked.

Take the potion step as an example. Today it is press("pick 1", "3") followed by assertEquals("Your HP has increased by 14", text(R.id.message)). After the change it is pressExpectingMessage("Your HP has increased by 14", "pick 1", "3"), which performs the same press and the same comparison. The comment explaining that 14 is the gap from 10 to 24 moves one line up, above the combined call, and stays accurate. In the same way, press("3") and assertEquals(GameState.Map, game.getGameState()) on the hero screen become pressExpectingState(GameState.Map, "3"), with identical effect.

The comments inside the inventory test still describe the sequence correctly. Row 1 becomes the first potion after equipping, the second potion is refused at full HP, and row 2 is the chain mail at the time it is discarded. None of them mentions the line structure, so none needs rewording. The comment that 1 shows a message instead of the inventory screen now sits directly above the single call that presses 1 and expects "Inventory is currently empty.", which reads more naturally than before.

The helpers declare throws Exception like the test methods, because press may throw a checked exception. The Item import stays in use through carry and the potion variable, and Weapon stays in use through newDagger and the dagger local. No new import is needed, since assertEquals, GameState and R are already in scope. All helpers are private to this class, so nothing else in the program can depend on them, and GameTestSupport is untouched.

What the tests pin down stays the same. The hero screen still shows the stats and opens the map, the empty inventory is still refused with a message, and the inventory still reports informs, refusals, equips, heals and discards with exact texts. Row positions still shift as items leave, and button 9 still returns to Explore. The only difference a reader notices is that each step now states the buttons and the expected outcome on one line.

@@ -25,8 +25,7 @@
 	@Test
 	public void theHeroScreenShowsStatsAndLeadsToInventoryAndMap() throws Exception {
 		hero().equip(new Armor("Leather Armor", 30, 2));
-		press("1");
-		assertEquals(GameState.HeroStats, game.getGameState());
+		pressExpectingState(GameState.HeroStats, "1");
 		assertEquals("24/24", text(R.id.heroHP));
 		// "5,4" is the x,y of the start point 6.5.4.
 		assertEquals("5,4", text(R.id.heroPos));
@@ -36,62 +35,70 @@
 		assertEquals("None", text(R.id.heroWeapon));
 		assertEquals("Leather Armor(+2)", text(R.id.heroArmor));
 		// With nothing carried, 1 shows a message instead of the inventory screen.
-		press("1");
-		assertEquals("Inventory is currently empty.", text(R.id.message));
+		pressExpectingMessage("Inventory is currently empty.", "1");
 
-		hero().addInventoryItem(new Weapon("Dagger", 20, new Range(2, 4)));
-		press("1");
-		assertEquals(GameState.Inventory, game.getGameState());
+		carry(newDagger());
+		pressExpectingState(GameState.Inventory, "1");
 		// Button 9 leaves the inventory, and 1 opens the hero screen again.
 		press("9", "1");
-		press("3");
-		assertEquals(GameState.Map, game.getGameState());
-		press("5");
-		assertEquals(GameState.Explore, game.getGameState());
+		pressExpectingState(GameState.Map, "3");
+		pressExpectingState(GameState.Explore, "5");
 		assertFalse(activity.findViewById(R.id.heroLayout).isShown());
 	}
 
 	@Test
 	public void inventoryEquipsUsesInformsAndDiscards() throws Exception {
-		Weapon dagger = new Weapon("Dagger", 20, new Range(2, 4));
+		Weapon dagger = newDagger();
 		Item potion = new Potion(10, 1);
-		hero().addInventoryItem(dagger);
-		hero().addInventoryItem(potion);
-		hero().addInventoryItem(new Potion(1, 2));
-		hero().addInventoryItem(new Armor("Chain Mail", 100, 4));
+		carry(dagger, potion, new Potion(1, 2), new Armor("Chain Mail", 100, 4));
 		// HP 10 of 24 leaves room for the potion to heal.
 		hero().setCurHealth(10);
 		press("3");
 		assertEquals("Inventory:", text(R.id.inventoryLabel));
 
-		press("pick 1", "5");
-		assertEquals("Dmg: 2-4", text(R.id.message));
+		pressExpectingMessage("Dmg: 2-4", "pick 1", "5");
 		// A weapon cannot be used, only equipped.
-		press("pick 1", "3");
-		assertEquals("You cannot use this item.", text(R.id.message));
+		pressExpectingMessage("You cannot use this item.", "pick 1", "3");
 		// Equipping removes the dagger from the list, so the first potion becomes row 1.
-		press("pick 1", "1");
-		assertEquals("Dagger now equipped", text(R.id.message));
+		pressExpectingMessage("Dagger now equipped", "pick 1", "1");
 		assertSame(dagger, hero().getEquipment().get(ItemType.WEAPON));
 
-		press("pick 1", "1");
-		assertEquals("You cannot equip this item.", text(R.id.message));
-		press("pick 1", "3");
+		pressExpectingMessage("You cannot equip this item.", "pick 1", "1");
 		// The reported 14 equals the gap from 10 to the 24 maximum.
-		assertEquals("Your HP has increased by 14", text(R.id.message));
+		pressExpectingMessage("Your HP has increased by 14", "pick 1", "3");
 		assertEquals(24, hero().getCurHealth());
 		// The first potion is used up, so row 1 is now the second potion, and at full HP it is
 		// refused.
-		press("pick 1", "3");
-		assertEquals("Your HP is already full.", text(R.id.message));
+		pressExpectingMessage("Your HP is already full.", "pick 1", "3");
 
-		press("pick 1", "7");
-		assertEquals("You cannot discard this item", text(R.id.message));
+		pressExpectingMessage("You cannot discard this item", "pick 1", "7");
 		// Row 2 is the chain mail. Discarding it leaves only the second potion.
-		press("pick 2", "7");
-		assertEquals("You discarded the Chain Mail", text(R.id.message));
+		pressExpectingMessage("You discarded the Chain Mail", "pick 2", "7");
 		assertEquals(1, hero().getInventory().size());
-		press("9");
-		assertEquals(GameState.Explore, game.getGameState());
+		pressExpectingState(GameState.Explore, "9");
+	}
+
+	/** Presses the buttons in turn, then checks the state the game ends up in. */
+	private void pressExpectingState(GameState expected, String... buttons) throws Exception {
+		press(buttons);
+		assertEquals(expected, game.getGameState());
+	}
+
+	/** Presses the buttons in turn, then checks the text of the message view. */
+	private void pressExpectingMessage(String expected, String... buttons) throws Exception {
+		press(buttons);
+		assertEquals(expected, text(R.id.message));
+	}
+
+	/** Puts the items into the hero's inventory in the given order, so row N is the Nth item. */
+	private void carry(Item... items) throws Exception {
+		for (Item item : items) {
+			hero().addInventoryItem(item);
+		}
+	}
+
+	/** The dagger both tests hand to the hero, dealing 2 to 4 damage. */
+	private static Weapon newDagger() {
+		return new Weapon("Dagger", 20, new Range(2, 4));
 	}
 }
